The map adapter for container child counts is harder to read than the conversion it performs. Each direction builds its per-parent structure inline, attaching a list or map before filling it, and needs comments to explain why that works. The count bean stores its values in fields named objectType and objectCount, while its properties are childContainerId and assetCount, which also needs a comment. The per-parent conversion should read as one plain step in each direction, and the count bean should use its own names. The XML shape, ordering, overwrite rules and null behaviour must stay exactly as they are.

The adapter turns a Map<String, Map<String, Long>> into a list of ContainerParentChildEntry beans, each holding a list of ContainerAssetCount beans, and turns them back. Both directions work, but most of the logic sits in two nested loops in marshal and unmarshal. Each loop creates a container, attaches it to its parent, and only then fills it. The comments have to explain that this is fine because the same reference is shared. That is a sign the code is arranged around an accident of ordering rather than around the data.

The per-parent conversion really belongs to ContainerParentChildEntry. One direction builds an entry from a parent id and its inner map. The other turns the entry's children list back into an inner map. I want the entry class to own both steps: a constructor that takes the parent id and the counts map, and a package-private method that rebuilds the HashMap. With those in place, marshal becomes a single loop that adds one new entry per outer map entry, and unmarshal becomes a single loop that puts one rebuilt map per entry. The reference-sharing comments are no longer needed, because nothing is attached before it is complete.

Once the entry has a constructor with arguments, JAXB still needs a no-argument constructor to instantiate it while reading. Today the class relies on the implicit default constructor. So I declare an explicit empty one next to the new constructor, matching how ContainerAssetCount already declares both.

The rebuilding method is package-private and not named like a getter, so JAXB's default handling of public members should not treat it as a property. Named toCountMap, it has no get or is prefix and no matching setter. The constructor is not a property either. The element structure written for ContainerParentChildEntry therefore still comes only from parentContainerId and childrenAssetCount.

ContainerAssetCount is the other awkward spot. Its fields are objectType and objectCount, but its accessors are getChildContainerId, setChildContainerId, getAssetCount and setAssetCount. There is a javadoc whose only job is to warn about the mismatch. Renaming the fields to childContainerId and assetCount removes the mismatch and lets the javadoc go. The fields are package-private and nothing outside the nested classes reads them, so the rename does not touch any caller. The two-argument constructor is the one marshal relies on, so it keeps its signature and just assigns to the renamed fields. I also rename its parameters so they say what they hold.

The rename is only safe for the XML if the property names come from the public accessors and not from the fields. With no access-type annotation on these classes, JAXB's default binds public getter and setter pairs, so the element names are childContainerId and assetCount both before and after. This still has to be checked: a package-level accessor setting in the package would change that, and I would confirm none exists before relying on this. The same check covers the renamed fields generally. If field access were in force, the old names would already be what is on the wire, and the rename would break stored documents.

Walking an example through the new marshal: {"A": {"x": 2, "y": 5}} yields one entry with parentContainerId "A" and children ("x", 2) and ("y", 5). The counts follow the inner map's iteration order because the constructor iterates counts.entrySet() just as the old inner loop did. The outer order is kept because the loop still walks map.entrySet() and appends in turn. The only structural difference is that marshal no longer builds a separate ArrayList and passes it to the setter. It appends to the list the ParentChildCountList already creates in its field initializer, which is also an ArrayList. The result a caller sees is the same.

For unmarshal, take a list with two entries for parent "A": the first holds ("x", 1) and the second holds ("x", 3) and ("x", 4). Today the first put stores {"x": 1}, and the second put replaces it with a fresh map filled to {"x": 4}, because the later count overwrites the earlier one. With the new code, toCountMap for the second entry produces {"x": 4} for the same reason, and the put replaces the earlier map in the same way. Null child ids and null counts go into the HashMap unchanged, exactly as before.

The null edge cases behave as they do now. A null inner map in marshal used to throw when the inner loop called entrySet(). Now it throws inside the entry constructor at the same call. The half-built list was never returned before and is not returned now, so the caller only sees the exception. A null childrenAssetCount on an entry being unmarshalled throws from the loop in toCountMap instead of the loop in unmarshal. The old code put the empty inner map before throwing, but retMap was discarded with the exception, so that difference cannot be observed. I keep the comment about non-null outer values, now pointing at the constructor, and move the overwrite and null notes onto toCountMap, where that behaviour now lives.

I considered keeping the loops in the adapter and only reordering the fill-then-attach steps. That would remove the odd comments but leave two blocks of bean plumbing in methods whose real job is the outer traversal. Putting the conversion on the entry class also keeps it next to the fields it reads and writes. The header comment at the top still describes the conversion correctly. I add one sentence noting that ContainerParentChildEntry now carries the per-parent step in both directions, so a reader knows where to look.

A test should round-trip a map with two parents and several children, including a null count value, and compare it with the original. It should also marshal a LinkedHashMap and check that the entry order and count order match the input. Feeding unmarshal a repeated parent id and a repeated child key should confirm that the last one wins. Marshalling to XML text and checking the element names childContainerId and assetCount would catch any accidental change to the wire format from the field rename.

@@ -2,7 +2,8 @@
  * Converts between a nested map and list beans so JAXB can write the map out and read it back.
  * marshal turns each outer entry into a ContainerParentChildEntry holding one ContainerAssetCount
  * per inner entry. unmarshal rebuilds HashMaps from those lists. The three nested static classes
- * are the XML-side shapes, and they exist only for this conversion.
+ * are the XML-side shapes, and they exist only for this conversion. ContainerParentChildEntry
+ * carries the per-parent conversion in both directions.
  */
 package com.eldanex.service.util;
 
@@ -30,6 +31,32 @@
         String parentContainerId;
         List<ContainerAssetCount> childrenAssetCount = new ArrayList<ContainerAssetCount>();
 
+        public ContainerParentChildEntry() {
+        }
+
+        /**
+         * Builds an entry for one parent with one ContainerAssetCount per inner entry, in the
+         * inner map's iteration order. A null counts map makes this throw.
+         */
+        public ContainerParentChildEntry(String parentContainerId, Map<String, Long> counts) {
+            this.parentContainerId = parentContainerId;
+            for (Map.Entry<String, Long> count : counts.entrySet()) {
+                childrenAssetCount.add(new ContainerAssetCount(count.getKey(), count.getValue()));
+            }
+        }
+
+        /**
+         * Rebuilds the inner map. For a repeated child key the last count wins; null keys and
+         * counts are stored as they are.
+         */
+        HashMap<String, Long> toCountMap() {
+            HashMap<String, Long> counts = new HashMap<String, Long>();
+            for (ContainerAssetCount count : childrenAssetCount) {
+                counts.put(count.getChildContainerId(), count.getAssetCount());
+            }
+            return counts;
+        }
+
         public List<ContainerAssetCount> getChildrenAssetCount() {
             return childrenAssetCount;
         }
@@ -47,36 +74,32 @@
         }
     }
 
-    /**
-     * The fields objectType and objectCount are exposed through accessors named childContainerId
-     * and assetCount, so the property names differ from the field names.
-     */
     public static class ContainerAssetCount {
-        String objectType;
-        Long objectCount;
+        String childContainerId;
+        Long assetCount;
 
         public ContainerAssetCount() {
         }
 
-        public ContainerAssetCount(String key, Long value) {
-            objectType = key;
-            objectCount = value;
+        public ContainerAssetCount(String childContainerId, Long assetCount) {
+            this.childContainerId = childContainerId;
+            this.assetCount = assetCount;
         }
 
         public String getChildContainerId() {
-            return objectType;
+            return childContainerId;
         }
 
         public void setChildContainerId(String childContainerId) {
-            this.objectType = childContainerId;
+            this.childContainerId = childContainerId;
         }
 
         public Long getAssetCount() {
-            return objectCount;
+            return assetCount;
         }
 
         public void setAssetCount(Long assetCount) {
-            this.objectCount = assetCount;
+            this.assetCount = assetCount;
         }
     }
 
@@ -84,25 +107,12 @@
     public MapofContainerChildCountAdapter.ParentChildCountList marshal(Map<String, Map<String, Long>> map) throws Exception {
         // Entries appear in the outer map's iteration order. For example, {"A": {"x": 2, "y": 5}}
         // gives one entry with parent "A" and two counts, ("x", 2) and ("y", 5).
-        ArrayList<ContainerParentChildEntry> retList = new ArrayList<ContainerParentChildEntry>();
+        ParentChildCountList list = new ParentChildCountList();
 
         for (Map.Entry<String, Map<String, Long>> entry : map.entrySet()) {
-            ContainerParentChildEntry parentChildEntry = new ContainerParentChildEntry();
-            List<ContainerAssetCount> innerList = new ArrayList<ContainerAssetCount>();
-            parentChildEntry.setParentContainerId(entry.getKey());
-            // The inner list is attached and the entry added before the list is filled, which
-            // works because the same list reference is filled by the loop below.
-            parentChildEntry.setChildrenAssetCount(innerList);
-            retList.add(parentChildEntry);
-
-            // A null inner map makes this loop throw, so every outer value must be non-null.
-            for (Map.Entry<String, Long> innerEntry : entry.getValue().entrySet()) {
-                innerList.add(new ContainerAssetCount(innerEntry.getKey(), innerEntry.getValue()));
-            }
+            // A null inner map makes the entry constructor throw, so every outer value must be non-null.
+            list.getParentChildContainerCountList().add(new ContainerParentChildEntry(entry.getKey(), entry.getValue()));
         }
-
-        ParentChildCountList list = new ParentChildCountList();
-        list.setParentChildContainerCountList(retList);
 
         return list;
     }
@@ -113,16 +123,8 @@
         Map<String, Map<String, Long>> retMap = new HashMap<String, Map<String, Long>>();
 
         for (ContainerParentChildEntry entry : parentChildCountList.getParentChildContainerCountList()) {
-            HashMap<String, Long> innerMap = new HashMap<String, Long>();
-            // The map is put before it is filled, and the fill still shows up because the same
-            // reference is stored. A repeated parent id replaces the earlier inner map entirely.
-            retMap.put(entry.getParentContainerId(), innerMap);
-
-            for (ContainerAssetCount innerEntry : entry.getChildrenAssetCount()) {
-                // For a repeated child key within one parent, the last count wins. Null keys and
-                // counts are stored as they are.
-                innerMap.put(innerEntry.getChildContainerId(), innerEntry.getAssetCount());
-            }
+            // A repeated parent id replaces the earlier inner map entirely.
+            retMap.put(entry.getParentContainerId(), entry.toCountMap());
         }
         return retMap;
     }
